The trilemma analysis only tells us whether a run sits on the Pareto front, plus whether it beats at least one other run. For every run that is off the front, that is all we learn. A run that is beaten by a single front run looks the same as one beaten by nearly everything. This makes it hard to order or shortlist the non-optimal runs of a group.

We want each run's depth, under the same metric selection as the existing analysis: which successive front it belongs to, with 1 meaning the Pareto front itself. The existing points must stay exactly as they are.

Today `analyze(runs, selection)` does two jobs in one method. First it builds the axis scores. It collects each run's numeric averages by metric name and scales every selected metric to 0..1 across the runs that report it, inverting metrics where lower is better. Each axis score is the mean of the scaled metrics for that axis. Second, it checks every pair of runs with `dominates` and records two booleans per point: not dominated by anyone, and dominates at least one other run. Those two flags are the only ranking information a caller gets.

This is too coarse for a group with many runs. Take four runs whose axis scores come out as A=(1,1,1), B=(0.6,0.6,0.6), C=(0.5,0.5,0.5) and D=(0,0,0). The present code marks only A as Pareto-optimal. B and C both come back as dominated and dominating something, and D comes back dominated and dominating nothing. B and C cannot be told apart, although C is strictly worse than B. The natural remedy is non-dominated sorting. Take the front, remove it, take the front of what is left, and repeat. For the same four runs this gives A on front 1, B on front 2, C on front 3 and D on front 4.

`ParetoPoint` is built through a six-argument constructor that the controllers and the scores index use. Adding a rank field there would ripple into every one of those places. So I keep the points untouched and expose the depth separately. A new `frontRanks(runs, selection)` returns a map from run id to front number in run order. An overload without a selection uses `ParetoSelection.all()`, which mirrors the pair of `analyze` methods. Callers that only want the points are unaffected. Every existing call to either `analyze` compiles and returns the same list as before.

Ranking needs exactly the same scores that `analyze` computes. Recomputing them in a second copy would let the two drift apart. I could call `analyze` and read the scores back off the points. However, I only know the `scalability` accessor for certain, and would probably have to guess how the other axes are exposed and in which order they map to the array slots. The cleaner cut is at the seam that already exists in the method.

Everything up to and including the loop over `TrilemmaAxis.values()` becomes a private `axisScores(runs, selection)` that returns the `scores` map. The public `analyze(runs, selection)` keeps its signature and its javadoc. Its body starts by calling `axisScores` and then runs the untouched dominance loop. The scoring code itself does not change a character. This keeps the behaviour of `analyze` identical, including the treatment of runs without numeric averages, which never enter `averagesByRun` and therefore get no point.

For the sorting, I copy the scores into a mutable `LinkedHashMap` called `remaining`. I pre-fill the result map with every run id in run order, so later `put` calls overwrite values without reordering keys. Without the pre-fill, the result would be ordered by front rather than by run. That would be a surprising difference from the order `analyze` uses. In each pass, I collect the ids that no other remaining run dominates, assign them the current rank and remove them. A small helper, `dominatedWithin`, answers "does any other entry of this map dominate this one" by reusing `dominates`. I leave the existing double loop in `analyze` as it is, because it computes both flags in one sweep and rewriting it buys nothing.

Runs with identical score triples do not dominate each other, since `dominates` requires a strict improvement on some axis. They therefore land on the same front, which matches how `analyze` marks both as Pareto-optimal today. By construction, rank 1 is exactly the set of points whose optimal flag is true. That consistency is worth stating in the javadoc and pinning in a test.

Termination deserves care. For ordinary finite scores, dominance is irreflexive and transitive, so every non-empty remaining set has at least one undominated member and each pass removes something. If an average were infinite, though, the scaling would divide infinity by infinity and carry NaN into the scaled values. Comparisons against NaN are all false, so `dominates` would simply ignore that axis. That can produce a cycle, for example (1,NaN,0), (0,5,NaN) and (NaN,0,1), where each dominates the next. Every member is then dominated and the loop would spin forever. Such input is probably rare, but a hang in the desktop view would be far worse than an odd rank. So when a pass finds an empty front, I put all remaining runs on that front and the loop ends.

Other edge cases fall out naturally. An empty run list or a list where no run has numeric averages gives an empty map, just as `analyze` gives an empty list. A single run gets rank 1. Runs whose axis has no selected metric score 0 there in every run. That axis then never decides dominance, so ranks depend only on the other axes.

The class comment currently describes only finding the front. I extend it with a sentence about sorting runs into successive fronts, so the type's summary stays accurate. No imports are needed, because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already in use.

Tests should cover several cases. The four-run chain above should yield ranks 1, 2, 3, 4 in run order. Two incomparable runs plus a third dominated by only one of them should give 1, 1, 2. Duplicated score triples should share a rank. The rank-1 ids should equal the ids of points flagged optimal by `analyze` for the same selection. Runs without results should be absent from the map. Finally, `analyze` on the existing fixtures should still produce exactly the same points.

@@ -14,6 +14,9 @@
  * <p>Each selected metric's average is scaled to 0..1 across the runs that report it (a metric
  * where lower is better is inverted, so 1 is always best; a metric equal in every run scores 1).
  * An axis score is the mean of the run's scaled metrics of that axis, or 0 when it has none.
+ *
+ * <p>Beyond the front itself, the runs can be sorted into successive fronts, so a run that is not
+ * Pareto-optimal can still be told by how far it lies behind.
  */
 public final class ParetoAnalyzer {
 
@@ -24,11 +27,8 @@
         return analyze(runs, ParetoSelection.all());
     }
 
-    /**
-     * One point per run that has numeric averages, in run order. A point is Pareto-optimal when no
-     * other point is at least as good on all three axes and better on one.
-     */
-    public static List<ParetoPoint> analyze(List<SimulationData.SimulationRun> runs, ParetoSelection selection) {
+    /** Axis scores of each run that has numeric averages, by run id in run order. */
+    private static Map<Integer, double[]> axisScores(List<SimulationData.SimulationRun> runs, ParetoSelection selection) {
         // Numeric averages of each run that has any, by metric name.
         Map<Integer, Map<String, Double>> averagesByRun = new LinkedHashMap<>();
         for (SimulationData.SimulationRun run : runs) {
@@ -64,6 +64,15 @@
                 scores.get(e.getKey())[axis.ordinal()] = e.getValue()[0] / e.getValue()[1];
         }
 
+        return scores;
+    }
+
+    /**
+     * One point per run that has numeric averages, in run order. A point is Pareto-optimal when no
+     * other point is at least as good on all three axes and better on one.
+     */
+    public static List<ParetoPoint> analyze(List<SimulationData.SimulationRun> runs, ParetoSelection selection) {
+        Map<Integer, double[]> scores = axisScores(runs, selection);
         List<ParetoPoint> points = new ArrayList<>();
         for (Map.Entry<Integer, double[]> e : scores.entrySet()) {
             double[] s = e.getValue();
@@ -79,6 +88,37 @@
         return points;
     }
 
+    /** Ranks the runs with every registered metric. */
+    public static Map<Integer, Integer> frontRanks(List<SimulationData.SimulationRun> runs) {
+        return frontRanks(runs, ParetoSelection.all());
+    }
+
+    /**
+     * The front of each run that has numeric averages, by run id in run order: 1 for the Pareto
+     * front (the runs {@link #analyze} marks optimal), 2 for the front of the runs left once it is
+     * removed, and so on. Runs with equal scores share a front.
+     */
+    public static Map<Integer, Integer> frontRanks(List<SimulationData.SimulationRun> runs, ParetoSelection selection) {
+        Map<Integer, double[]> remaining = new LinkedHashMap<>(axisScores(runs, selection));
+        Map<Integer, Integer> ranks = new LinkedHashMap<>();
+        for (Integer runId : remaining.keySet()) ranks.put(runId, 0);
+        int rank = 0;
+        while (!remaining.isEmpty()) {
+            rank++;
+            List<Integer> front = new ArrayList<>();
+            for (Map.Entry<Integer, double[]> e : remaining.entrySet()) {
+                if (!dominatedWithin(e.getKey(), e.getValue(), remaining)) front.add(e.getKey());
+            }
+            // Scores that compare as NaN can dominate in a cycle; keep the rest together then.
+            if (front.isEmpty()) front.addAll(remaining.keySet());
+            for (Integer runId : front) {
+                ranks.put(runId, rank);
+                remaining.remove(runId);
+            }
+        }
+        return ranks;
+    }
+
     /** Whether a is at least as good as b on every axis and better on one. */
     private static boolean dominates(double[] a, double[] b) {
         boolean better = false;
@@ -87,6 +127,14 @@
             if (a[i] > b[i]) better = true;
         }
         return better;
+    }
+
+    /** Whether any other run in scores dominates the run with the given id and scores. */
+    private static boolean dominatedWithin(Integer runId, double[] s, Map<Integer, double[]> scores) {
+        for (Map.Entry<Integer, double[]> other : scores.entrySet()) {
+            if (!other.getKey().equals(runId) && dominates(other.getValue(), s)) return true;
+        }
+        return false;
     }
 
     private static Map<String, Double> numericAverages(SimulationData.SimulationRun run) {
